The sort comparator and visible filter tests only check the XML tree, so a JSON tree that ignored either one would go unnoticed. Cover both settings for JSON as well, and cover a filter that hides one child while its sibling stays in the group.

The comparator test ends with a single assertion, that the group's children come out as "b a" in the parsed XML. The filter test likewise looks only at the XML document: the databox keeps just n, and looking up a gives null. The tree also writes JSON, and nothing in either place asks for it after the comparator or filter has been set. If the JSON side walked the children on its own path and skipped the sort or the filter, both tests would still pass.

For the comparator I want the exact JSON one level below the group. With the names alpha and zeta, the sorted result should be the object for b followed by the object for a. Comparing the whole string pins the order and also shows that nothing is dropped or repeated. A search for two positions would say less for about the same effort. A JSON writer that ignored the comparator and put a first gets past the present assertion and fails the new one.

For the filter that removes the group, I render the full JSON and check that n is there while neither g nor a appears. The check for n matters, because an empty result would satisfy the two absence checks alone. Matching on the quoted id key keeps a stray letter in some text from confusing the search.

The filter case there leaves only n under the databox, so it says nothing about hiding one child among several. A separate test rejects the element named zeta and expects "b" in XML and a one-object array in JSON, which also catches a stray comma left by the hidden sibling. Putting the constant first in the comparison keeps the filter safe for an element without a name. Both formats probably share the same child selection, so I expect these checks to hold without touching the tree class, but that still has to be confirmed by running them.

@@ -111,6 +111,8 @@
             }
         });
         assertEquals("b a", childIDs(xmlNode(xml(), "g")));
+        // JSON lists the children in the same order as XML.
+        assertEquals("[{\"id\":\"b\",\"text\":\"alpha\",\"leaf\":true},{\"id\":\"a\",\"text\":\"zeta\",\"leaf\":true}]", tree.toJSON(group, false, true));
     }
 
     @Test
@@ -125,5 +127,22 @@
         Document doc = xml();
         assertEquals("n", childIDs(xmlNode(doc, "databox")));
         assertEquals(null, xmlNode(doc, "a"));
+
+        String json = tree.toJSON(null, true, true);
+        assertTrue(json.indexOf("\"id\":\"n\"") > 0);
+        assertEquals(-1, json.indexOf("\"id\":\"g\""));
+        assertEquals(-1, json.indexOf("\"id\":\"a\""));
+    }
+
+    @Test
+    public void aRejectedChildLeavesItsSiblingInTheGroup() throws Exception {
+        // Only a is named zeta, so the group itself and b stay visible.
+        tree.addVisibleFilter(new VisibleFilter() {
+            public boolean isVisible(Element element) {
+                return !"zeta".equals(element.getName());
+            }
+        });
+        assertEquals("b", childIDs(xmlNode(xml(), "g")));
+        assertEquals("[{\"id\":\"b\",\"text\":\"alpha\",\"leaf\":true}]", tree.toJSON(group, false, true));
     }
 }
